The player and the board for a level are each chosen from remote config at the moment they are built. If the configured value changes between the two calls, a game can end up with a `MinimaxPlayer` on a board that is not its `SecondAIBoard`, or with that board under another player. The file header promises that the two stay paired, so this is a bug.

The board for a level should always match the player most recently created for that level, whatever remote config says by then. Existing callers must compile unchanged, and a newly created player should still follow the current config.

`createAi` and `createBoard` each call `getAiSetting(level)` for themselves, and `getAiSetting` asks `RemoteConfigHelper` for the value every time. The header comment concludes that the player and board stay paired because both functions read the same setting. They do read the same key, but at two different moments, and nothing in these functions makes the two reads return the same value. The pairing therefore holds only while the config is stable.

The gap between the two reads is real in practice. `OnlineGamePlayActivity` creates its solver with `createAi(4)` in a property initializer, so the player exists as soon as the activity object does, while the board needs a context and a view and is probably built later. If freshly fetched values become active in between, the two calls disagree. I still have to check when the app activates fetched config, but the factory should not depend on that timing.

Take level 3, with the hard-mode setting at 2 when `createAi(3)` runs and at 1 when `createBoard` runs. Today the first call returns a `MinimaxPlayer`, and the second call does not match the branch for 2, so it builds something other than a `SecondAIBoard`. The reverse order is just as wrong: a setting of 1 followed by 2 gives an `AlphaBetaPlayer` together with a `SecondAIBoard`. The comment in `createBoard` ties that board to `MinimaxPlayer` by package, so a mixed pair probably fails or plays badly once the search starts.

The fix is to let the player decide. `createAi` reads the setting once, stores it in `playerSettings` under the level, and picks the player from that same value. `createBoard` then asks a small private helper, `getBoardSetting`, which returns the stored value. In the first example the stored value is 2, so the board is a `SecondAIBoard` even though the config now says 1. In the reverse example the stored value is 1, so the `AlphaBetaPlayer` no longer receives a `SecondAIBoard`.

I considered two other designs. One function returning the player and board together would express the pairing most directly, but the activities keep them in separate fields and call the two functions separately, so every one of them would have to change. Freezing the value inside `getAiSetting` would also keep the pair together, but then a new config value would never reach new games while the process lives. Storing the value only when a player is created avoids both problems, because each `createAi` call still picks up the current config.

If no player has been created for a level yet, there is nothing to match, so `getBoardSetting` falls back to `getAiSetting(level)` and the board is chosen as it is today. If a screen builds another board without creating a new player, that board keeps following the existing player, which is what the player needs. The order of the calls now matters, though: a board requested before its player uses the setting of an earlier player for that level, if there was one. The single-player activity creates the player first, and the others appear to do the same, so I state this order in the comment on `createBoard`.

The stored value is per level, not per game. If two screens with the same level were alive at once, the player created last would decide the board for both. Solving that would need the caller to pass the player or its setting to `createBoard`, which is more than this bug calls for. I use a plain mutable map because the activities probably call the factory only on the main thread. The header comment also has to change, since its present explanation of the pairing is the mistaken assumption itself.

A test should set the value to 2, call `createAi` for a level, change the value to 1, and check that `createBoard` still returns a `SecondAIBoard`. It should repeat this with 1 and then 2 and expect a board of another type. A third check should call `createAi` again after the change and confirm that both the new player and the next board follow the new value. Because `AiFactory` is an object, stored settings survive from one test to the next, so the fallback case needs a level for which no other test has created a player.

@@ -2,8 +2,9 @@
  * Maps a difficulty level to remote-config values: which player implementation and which board
  * class to build, and the maximum search depth. Levels 1, 2 and 4 read their own keys, and every
  * other level falls back to the hard-mode keys. Level 4 depth also varies with the move count.
- * createAi and createBoard read the same setting, so the player and board chosen for a level stay
- * paired.
+ * createAi remembers the setting it used for a level and createBoard follows that setting, so the
+ * player and board chosen for a level stay paired even when remote config changes between the two
+ * calls.
  */
 package app.ai
 
@@ -18,11 +19,17 @@
 
 object AiFactory {
 
+    // The setting that the latest player of each level was built from, keyed by level.
+    private val playerSettings = mutableMapOf<Int, Int>()
+
     /**
      * Settings 1, 2 and 3 pick specific players; any other value gives PatternAiPlayer.
+     * The setting is read once and kept, so that createBoard can match the player.
      */
     fun createAi(level: Int): Searcher {
-        return when (getAiSetting(level)) {
+        val setting = getAiSetting(level)
+        playerSettings[level] = setting
+        return when (setting) {
             1 -> AlphaBetaPlayer()
             2 -> MinimaxPlayer()
             3 -> MinimaxAiPlayer()
@@ -30,8 +37,12 @@
         }
     }
 
+    /**
+     * Builds the board that fits the player createAi last returned for this level. Create the
+     * player first: a board requested before it cannot know which setting the player will get.
+     */
     fun createBoard(level: Int, firstTurn: Turn, context: Context, boardView: ViewGroup): GameBoard {
-        return when (getAiSetting(level)) {
+        return when (getBoardSetting(level)) {
             // Setting 2 is the one createAi maps to MinimaxPlayer, and it gets the board type from
             // the same package as that player.
             2 -> SecondAIBoard(level, firstTurn, context, boardView)
@@ -40,7 +51,16 @@
     }
 
     /**
+     * The setting of the latest player for this level, or the current remote-config value when no
+     * player has been created for it yet.
+     */
+    private fun getBoardSetting(level: Int): Int {
+        return playerSettings[level] ?: getAiSetting(level)
+    }
+
+    /**
      * Level 3 and any unknown level share the hard-mode key.
+     * Every call reads remote config again, so two calls can return different values.
      */
     fun getAiSetting(level: Int): Int {
         return when (level) {
